The add-text screen always opens blank: the input is empty and the first swatch (#E0269E) is selected. When a caller wants the user to change a subtitle that already exists, the user has to retype it and find its colour again. If they confirm too soon, the colour silently falls back to the first swatch.

Callers should be able to pass the current text and colour when opening the screen, under the extras "initTextContent" and "initTextColor". The screen should then show them pre-filled and pre-selected. Callers that pass neither must see today's behaviour unchanged.

Today the screen ignores its launch intent entirely. `initView` creates an empty `mVideoTextBeanList` and sets `mTmpPosition = 0`. `getTextData` builds the twelve swatches with only `#E0269E` marked selected. `initData` hands that list to the adapter. Nothing reads from `getIntent()`. So whatever the caller knows about an existing subtitle is lost. When the user presses confirm without tapping a swatch, `onClickCallback` returns `mAddTextAdapter.getItem(mTmpPosition).color`, which is `#E0269E` because the index is still 0.

The screen already has a small contract with its caller through the result extras "resultTextContent" and "resultTextColor". I mirror that on the way in with two string extras. I expose the keys as public constants on the activity, so the caller can use them instead of repeating literals. These are new keys, so they affect no existing protocol. An intent without them behaves exactly as now, which keeps the current caller in `VideoSubtitleActivity` and the Robolectric setup in the tests working unchanged.

The text is the simple half. In `initView`, after the list and index are set up, I read the content extra. If it is not empty, I put it into `etContent` and move the cursor to its end, so the user can carry on typing. `etContent` is probably an `EditText`, since the confirm handler reads it through `getText().toString()`, so `setSelection` is available.

The colour is the part that needs care, because selection lives in two places that must agree: the `selected` flags on the beans and `mTmpPosition`. The field comment already warns about this. One option is to make `getTextData` take the wanted colour and build the flags accordingly. That would mix fixed table data with a lookup and duplicate the comparison across twelve lines. Instead I keep `getTextData` as the plain table. After it runs in `initData`, and before `setNewInstance`, a separate step looks for a matching swatch. If it finds one, it clears the flag at `mTmpPosition`, sets it on the match and stores the new index. That is the same order `onItemClickCallback` uses. Doing this before the adapter receives the list means no extra refresh is needed. The first draw already shows the right swatch.

Matching uses a trimmed, case-insensitive comparison. Callers are likely to pass colour strings in whatever case they hold, and "#3d94ff" should still find "#3D94FF". The bean's `color` field is probably a `String`, given that the constructor takes the hex literals. On a match, the returned colour is the swatch's own string, so the result stays in the same upper-case format the caller gets today.

For the edge cases: a missing or empty colour extra is a no-op, and so is a colour that is not in the table. In both cases the first swatch stays selected and `mTmpPosition` stays 0, exactly as now. I deliberately do not add an extra swatch for an unknown colour. That would change the grid the caller expects, which is two rows of six. Whitespace-only text is pre-filled as given. That matches the confirm check, which uses `TextUtils.isEmpty` and already accepts it. The comment on `mTmpPosition` becomes false as written, because the index may now start elsewhere, so I reword it to describe the preset.

For example, the caller passes "initTextColor" = "#3d94ff" and "initTextContent" = "Hello". Today the screen opens empty with index 0. Typing "Hello" and confirming returns "Hello" and "#E0269E". With the change, the field already shows "Hello", swatch 4 is highlighted, and confirming straight away returns "Hello" and "#3D94FF". With "initTextColor" = "#123456", no swatch matches, so index 0 stays and confirm returns "#E0269E", as before.

A test should build the activity with both extras and assert three things: the edit text holds the passed text, item 4 is the only selected bean, and confirming yields "#3D94FF" in "resultTextColor". A second case with an unknown colour should show item 0 selected. A third case with no extras should match today's state exactly.

@@ -29,11 +29,22 @@
 
 public class AddTextActivity extends BaseAc<ActivityAddTextBinding> {
 
+    /**
+     * Optional launch extra with text to show in the input when the screen opens.
+     */
+    public static final String EXTRA_TEXT_CONTENT = "initTextContent";
+    /**
+     * Optional launch extra with a colour to preselect. It is matched against the swatches
+     * ignoring case; an unknown colour leaves the first swatch selected.
+     */
+    public static final String EXTRA_TEXT_COLOR = "initTextColor";
+
     private List<TextColorBean> mVideoTextBeanList;
     private AddTextAdapter mAddTextAdapter;
     /**
      * Index of the selected swatch. It starts at 0 because the first swatch is the only one
-     * created as selected, so the two must stay in step if the list changes.
+     * created as selected, and moves if a launch colour matches another swatch. The index and
+     * the selected flags must stay in step if the list changes.
      */
     private int mTmpPosition;
 
@@ -67,6 +78,13 @@
         mVideoTextBeanList = new ArrayList<>();
         mTmpPosition = 0;
 
+        // Pre-fill the input when the caller passes existing text, with the cursor at its end.
+        String initialText = getIntent().getStringExtra(EXTRA_TEXT_CONTENT);
+        if (!TextUtils.isEmpty(initialText)) {
+            mDataBinding.etContent.setText(initialText);
+            mDataBinding.etContent.setSelection(initialText.length());
+        }
+
         mDataBinding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +105,28 @@
     @Override
     public void initData() {
         getTextData();
+        selectInitialColor(getIntent().getStringExtra(EXTRA_TEXT_COLOR));
         // The adapter shows the list that was just filled.
         mAddTextAdapter.setNewInstance(mVideoTextBeanList);
+    }
+
+    /**
+     * Moves the selection to the swatch matching the given colour, ignoring case. Does nothing
+     * when the colour is empty or matches no swatch, so the first swatch stays selected.
+     */
+    private void selectInitialColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String wanted = color.trim();
+        for (int i = 0; i < mVideoTextBeanList.size(); i++) {
+            if (mVideoTextBeanList.get(i).color.equalsIgnoreCase(wanted)) {
+                mVideoTextBeanList.get(mTmpPosition).selected = false;
+                mVideoTextBeanList.get(i).selected = true;
+                mTmpPosition = i;
+                return;
+            }
+        }
     }
 
     @Override
